The floating caller head always sits at a fixed spot, 62.5% of the way down the right edge. Users cannot move it out of the way when it covers something they need. They should be able to drag the head up or down and have it stay at that height the next time it appears. The missed-call list should open at the head's height, wherever it was left. A plain tap should still open the list.

Today showCallerHead sets params.y to the window height times 2.5/4. showMissCallListOnWindow computes the same figure, so that the list opens where the head sits. Neither method reads a saved value, so the head always returns to the same height. On a 1920-pixel window that is y = 1200. The only interaction wired on the head's ImageButton is a click listener that swaps the head for the missed-call list. Any content under that spot stays covered until the user taps the head away.

I want a vertical drag, handled by an OnTouchListener on the same button. On ACTION_DOWN it records the window's current y and the raw touch y, and returns false. The button then still receives the press, so the existing click listener keeps working for taps. Once the finger moves farther than the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From that point the listener clears the pressed state, moves params.y by the raw delta, calls updateViewLayout on the WindowManager, and consumes the events. Because it also consumes ACTION_UP after a drag, dropping the head does not open the list. I am not replacing the click listener with a hand-written tap detector, because keeping it means a plain tap behaves exactly as it does now. Horizontal dragging is left out, since the gravity pins the head to the right edge and the list is full width anyway.

The y is clamped between 0 and the window height minus the head's height, so the head cannot be dragged off screen. With a 150-pixel head on that 1920-pixel window, a drag toward 1900 stops at 1770. On ACTION_UP or ACTION_CANCEL after a drag, the new y is stored under a new "headposition" key, written with commit like the last-seen time. A small getter returns the stored y, or the old 62.5% value when nothing has been saved yet. The first appearance is therefore unchanged, at 1200 on a 1920-pixel window. After the user drags the head up 300 pixels, both the head and the next missed-call list use 900. The stored value is in pixels and is clamped only while dragging. After a rotation it may exceed the new window height, and probably the WindowManager then keeps the window on screen. That is acceptable for now.

Besides the listener and the two preference helpers, showMissCallListOnWindow has to read the stored y in place of its own copy of the formula, and its comment has to say so. The touch listener needs imports for MotionEvent and ViewConfiguration. The service still calls showCallerHead with no arguments, so nothing changes for callers. The params and the WindowManager inside the listener are reached through a final local and a fresh getSystemService call, matching the dismiss methods.

A test should check four things. A tap without movement still dismisses the head and opens the list. A drag beyond the slop moves the head without opening the list. The dropped y survives a new showCallerHead. The list opens at that same y.

@@ -32,7 +32,9 @@
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -497,9 +499,9 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
 
-        // 2.5/4 puts the head 62.5% of the way down the window. A window 1920 pixels high gives y
-        // = 1200.
-        params.y = (int) ((LayoutUtils.getWindowHeight(context) * 2.5f) / 4f);
+        // The head opens at the height it was last dragged to, or 62.5% of the way down the
+        // window before any drag. A window 1920 pixels high gives y = 1200 by default.
+        params.y = getHeadPositionPref();
 
         params.gravity = Gravity.RIGHT | Gravity.TOP ;
 
@@ -518,7 +520,69 @@
 
         });
 
+        final WindowManager.LayoutParams headParams = params;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Dragging the head up or down moves it and stores the new height. A touch that stays
+        // within the touch slop is left to the click listener above.
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            int startY;
+            float startRawY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = headParams.y;
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - startRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging && callerHeadLayout != null) {
+                            int maxY = Math.max(0, (int) LayoutUtils.getWindowHeight(context) - callerHeadLayout.getHeight());
+                            headParams.y = Math.min(maxY, Math.max(0, startY + (int) dy));
+                            WindowManager wm = (WindowManager) context
+                                    .getSystemService(Context.WINDOW_SERVICE);
+                            wm.updateViewLayout(callerHeadLayout, headParams);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            v.setPressed(false);
+                            saveHeadPositionPref(headParams.y);
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
+            }
+        });
+
         windowManager.addView(callerHeadLayout, params);
+    }
+
+    public void saveHeadPositionPref(int y){
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("headposition", y);
+        editor.commit();
+    }
+
+    /**
+     * Returns the last dragged head height, or 62.5% of the window height when none is stored.
+     */
+    public int getHeadPositionPref(){
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getInt("headposition", (int) ((LayoutUtils.getWindowHeight(context) * 2.5f) / 4f));
     }
 
     /**
@@ -675,8 +739,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
 
-        // Uses the same 62.5% offset as showCallerHead, so the list opens where the head was.
-        params.y = (int)((LayoutUtils.getWindowHeight(context)*2.5f) / 4f);
+        // Uses the same stored height as showCallerHead, so the list opens where the head was.
+        params.y = getHeadPositionPref();
 
         params.gravity = Gravity.RIGHT | Gravity.TOP ;
 
